The movement code in the boss's tick repeats the same velocity expression six times: build a vector from one entity's coordinates, aim it at a point, scale it. In two of the orbit branches it also repeats the same cast-and-flag block that marks a player after their velocity is overwritten. The water steering checks the levitation effect twice, once in each branch. This makes the attack schedule hard to read and easy to get wrong when a scale or offset is tuned. The movement should be expressed once, with every push, pull, dash and orbit behaving exactly as it does today.

The tick method moves entities in six places, and each one writes out the same chain. It builds a Vec3 from the mover's m_20185_, m_20186_ and m_20189_, calls m_82505_ against a destination point, calls m_82490_ with a scale, and hands the result to m_20256_. The step-25 pull does this on the target with a point 0.5 above the mob at 0.25D. The dash does it on the mob toward a point 0.1F above the target at 0.2F. The two water branches use 0.04F, and the second adds 0.08F upward. The orbit block does it twice at 0.2F, once toward the computed orbit point and once from the mob toward the entity when DURATION is 1. The pull and both orbit branches then set f_19864_ on players, using an instanceof pattern in one place and an explicit cast into _player in the other two.

The cause is plain copy-and-adjust. Every move repeats the chain of the one before it, so the reader has to compare long lines by eye to see that only the endpoints and the scale differ. The water branch shows the same habit: `m_5842_() && !m_21023_(f_19620_)` and `m_20069_() && !m_21023_(f_19620_)` repeat the effect check and the whole steering vector.

I want two small private static helpers placed just before rage. One, towards, takes the moving LivingEntity, the destination Vec3 and a double scale, and returns the scaled m_82505_ vector from the mover's coordinates. The other, push, sets the velocity with m_20256_ and sets f_19864_ when the entity is a Player. Every pull, dash and orbit call becomes push(entity, towards(from, point, scale)). That keeps the direction explicit at each call: in the DURATION == 1 branch the vector starts at the mob and aims at the entity, while in the orbit branch it starts at the entity. One helper that takes both endpoints keeps that visible, where a "move toward" helper that hides the start would blur it.

The water steering keeps m_20256_ directly rather than push, because the original never touched any flag there. I restructure it as one outer check for the missing f_19620_ effect, compute the 0.04F vector once, and pick between setting it as is under m_5842_() or adding 0.08F upward under m_20069_(). The else-if order stays, so submerged wins over merely in water, just as before. Building the vector when neither branch fires has no side effect.

The numeric edge cases need care. The scales are passed as 0.2F, 0.04F and 0.25D into a double parameter. Java widens the float exactly as it did when it went straight into m_82490_, so the products are bit-for-bit the same. The offsets `+ 0.5` and `+ 0.1F` stay at the call sites inside the destination Vec3, so their arithmetic does not change either. For destinations that were the plain coordinates of an entity, I use m_20182_(), which the method already calls on the mob for center. It gives the same three coordinates.

Using push for the dash on the mob itself is safe, because this class extends Monster and can never be a Player, so the flag is never set. The same holds for the orbit loop, whose list includes the mob itself.

Take a target at (4, 64, 0) and the mob at (0, 64, 0) at step 25. Today the pull sets the target's velocity to (-4, 0.5, 0) scaled by 0.25, which is (-1, 0.125, 0), and sets f_19864_ if the target is a player. With the helpers the destination is still (0, 64.5, 0), towards gives the same (-1, 0.125, 0), and push sets the same flag. Now take an entity at (3, 64, 4) when DURATION is 1. Both versions give (3, 0, 4) times 0.2F, about (0.6, 0, 0.8), and mark a player.

Nothing outside the tick method's movement changes. STATE, the NBT keys, the boss bar, the attributes builder that entity registration uses, and rage all stay as they are. The existing comments describe vectors in terms of m_82505_ and scales, and they remain accurate. A test should place a mob and a player at fixed positions and check velocity and f_19864_ after a step-25 pull, a dash, a submerged step and a DURATION == 1 orbit step. It should compare those against the values computed above, and it should confirm that the mob's own f_19864_ is untouched.

@@ -179,17 +179,14 @@
 			// and a point 0.5 above this mob, scaled by a quarter. Players also get f_19864_ set
 			// to true.
 			if (this.f_19804_.m_135370_(STATE) == 1 && this.timer == 25) {
-				target.m_20256_(new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_())
-						.m_82505_(new Vec3(this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_())).m_82490_(0.25D));
-				if (target instanceof Player player) {
-					player.f_19864_ = true;
-				}
+				push(target, towards(target,
+						new Vec3(this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_()), 0.25D));
 			}
 			// Steps 8 and 35 are a dash: the mob's own velocity becomes a fifth of the m_82505_
 			// vector between itself and a point 0.1 above the target.
 			if (this.f_19804_.m_135370_(STATE) == 1 && (timer == 8|| timer == 35)) {
-				this.m_20256_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_())
-						.m_82505_(new Vec3(target.m_20185_(), target.m_20186_() + 0.1F, target.m_20189_())).m_82490_(0.2F));
+				push(this, towards(this,
+						new Vec3(target.m_20185_(), target.m_20186_() + 0.1F, target.m_20189_()), 0.2F));
 			}
 			// This check is not tied to a step. Any call in STATE 1 with distance below 12 runs
 			// m_7327_ on the target.
@@ -212,13 +209,13 @@
 			}
 			// Only when f_19620_ is absent: under m_5842_() the mob steers toward the target at
 			// 0.04 scale. Under m_20069_() it does the same with an extra 0.08 upward.
-			if (this.m_5842_() && !this.m_21023_(MobEffects.f_19620_)) {
-				this.m_20256_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_())
-						.m_82505_(new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_())).m_82490_(0.04F));
-			} else if (this.m_20069_() && !this.m_21023_(MobEffects.f_19620_)) {
-				this.m_20256_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_())
-						.m_82505_(new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_())).m_82490_(0.04F)
-						.m_82520_(0, 0.08F, 0));
+			if (!this.m_21023_(MobEffects.f_19620_)) {
+				Vec3 steer = towards(this, target.m_20182_(), 0.04F);
+				if (this.m_5842_()) {
+					this.m_20256_(steer);
+				} else if (this.m_20069_()) {
+					this.m_20256_(steer.m_82520_(0, 0.08F, 0));
+				}
 			}
 		} else {
 			// With no target the counter drops by one per call and stops at 0, so from 60 it takes
@@ -262,19 +259,9 @@
 						double radius = 5;
 						Vec3 orbit = new Vec3(center.f_82479_ + Math.cos((entity.f_19797_ * -0.1F)) * radius,
 								center.f_82480_, center.f_82481_ + Math.sin((entity.f_19797_ * -0.1F)) * radius);
-						entity.m_20256_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
-								.m_82505_(orbit).m_82490_(0.2F));
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							_player.f_19864_ = true;
-						}
+						push(entity, towards(entity, orbit, 0.2F));
 					} else if (DURATION == 1) {
-						entity.m_20256_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_())
-								.m_82505_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82490_(0.2F));
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							_player.f_19864_ = true;
-						}
+						push(entity, towards(this, entity.m_20182_(), 0.2F));
 					}
 				}
 			});
@@ -309,6 +296,26 @@
 		// The inherited logic runs after the velocity and effect changes above.
 		super.m_6075_();
 	}
+
+	/**
+	 * Returns the m_82505_ vector between the position of from and the point to, scaled by
+	 * scale.
+	 */
+	private static Vec3 towards(LivingEntity from, Vec3 to, double scale) {
+		return new Vec3(from.m_20185_(), from.m_20186_(), from.m_20189_()).m_82505_(to).m_82490_(scale);
+	}
+
+	/**
+	 * Sets the entity's velocity to motion and, when the entity is a player, sets f_19864_ to
+	 * true.
+	 */
+	private static void push(LivingEntity entity, Vec3 motion) {
+		entity.m_20256_(motion);
+		if (entity instanceof Player player) {
+			player.f_19864_ = true;
+		}
+	}
+
 	/**
 	 * Applies short f_19597_ and f_19605_ effects. On a ServerLevel it then spawns a LightningBolt
 	 * with m_20874_(true) at the block position, plays f_11930_ twice at volumes 3 and 4, and
